The pager tests only cover being on the first page, on the last page, and having no records. Nothing checks a page in the middle, or a single page that holds records, and the pager's info text is never checked outside the full panels. These gaps should be covered.

The existing button test calls `PageInfo` three times: on page 1 of 3, on page 3 of 3, and with zero records. From these it checks which of the four buttons are enabled, using the `enabled` helper, which joins the four `isEnabled` flags into one string. That test pins the two ends and the empty case. It does not pin the case where both rules are off, or the case where both are on at once.

If a middle page wrongly disabled a button, the test would not notice. The same goes for a single page of records that left "next" enabled. The label text is only ever compared in the panel test, through `press` and once directly, and only after the whole panel has gone through a database query. So the label is never checked against plain `PageInfo` arguments.

I am adding a separate test rather than growing `buttonsStopAtFirstAndLastPage`. Its name and comment describe the ends, and these are different situations. I am also adding a small `info` helper that reads `infoLabel` through `Gui.field`, the same way `press` already does. I leave `press` as it is, so that panel behaviour stays untouched. Because `press` already declares `throws Exception` around `field`, I give the helper and the new test the same declaration.

Here are the two new cases and what the new test expects:

- `PageInfo(45, 3, 2)`: page 2 is neither first nor last, so the expected result is "truetruetruetrue". The label should read "共45条记录  第2/3页". That is the format the panel tests already expect, with two spaces before 第.
- `PageInfo(10, 1, 1)`: the page is both first and last, so all four buttons should be disabled, "falsefalsefalsefalse". The label should read "共10条记录  第1/1页".

Today neither expectation is checked anywhere without a database. The zero-record case already asserts all four are disabled. I leave it alone, because its label may well be formatted differently, and I do not want to guess.

@@ -27,6 +27,11 @@
                 + pager.pagedownButton.isEnabled() + pager.pagelastButton.isEnabled();
     }
 
+    private static String info(PageNumberPanel pager) throws Exception {
+        // The label shows the record count and the current page out of the page count.
+        return Gui.<javax.swing.JLabel>field(pager, "infoLabel").getText();
+    }
+
     @Test
     public void buttonsStopAtFirstAndLastPage() {
         PageNumberPanel pager = new PageNumberPanel();
@@ -38,6 +43,19 @@
         assertEquals("truetruefalsefalse", enabled(pager));
         pager.PageInfo(0, 1, 1);
         assertEquals("falsefalsefalsefalse", enabled(pager));
+    }
+
+    @Test
+    public void buttonsOnMiddlePageAndOnlyPage() throws Exception {
+        PageNumberPanel pager = new PageNumberPanel();
+        // A middle page can go both ways, so all four buttons are enabled.
+        pager.PageInfo(45, 3, 2);
+        assertEquals("truetruetruetrue", enabled(pager));
+        assertEquals("共45条记录  第2/3页", info(pager));
+        // A single page with records is both the first and the last page, so all four are disabled.
+        pager.PageInfo(10, 1, 1);
+        assertEquals("falsefalsefalsefalse", enabled(pager));
+        assertEquals("共10条记录  第1/1页", info(pager));
     }
 
     /** 在panel的分页栏按button(转到时先填页码)，返回分页信息与表格行数 */
